A morph has to spell out every property even when only some of them should change. Any pair left unset on the builder silently animates from 0 to 0. A Params that only sets colors and a duration pins the button's height and width to 0 on every frame. It also zeroes the corner radius and stroke width and makes the stroke transparent. Callers should be able to describe just the properties they want to morph, with everything else left as the button currently has it. A Params with nothing to animate should simply report the end to its listener.

Today start builds six animators without condition: corner radius, stroke width, stroke color and fill color on the normal drawable, plus height and width through the layout params. It hands all six to one AnimatorSet through playTogether. The values come straight from the Params fields, and every one of those is a primitive that starts at 0. Nothing in Params records whether a setter was ever called, so start cannot tell a deliberate 0-to-0 from a pair the caller never mentioned.

The effect depends on the property. Take a Params built with setColors(red, blue) and setDuration(300) and nothing else. The height and width animators then run ofInt(0, 0). On every frame their update listeners write 0 into the layout params and call setLayoutParams, so the button collapses to nothing for the whole run and stays collapsed. The corner animator drives setCornerRadius with 0f, the stroke width animator writes 0, and the stroke color animator writes 0. With ArgbEvaluator that is a fully transparent color. Only the fill color does what was asked. So the builder looks optional, but each setter is really mandatory, and the only safe way to use it is to repeat the button's current values for everything that should stay put.

The fix I want is that Params remembers which pairs were set and start animates only those. I see two ways to do that. One keeps creating all six animators and only adds the configured ones to the set. The other creates each animator only when its pair was set. The first touches fewer lines, but it builds ObjectAnimators and update listeners that are never played, which is misleading to read. The second keeps each property's setup next to its condition, so I build each animator inside an if on its flag and collect them in a List of Animator. AnimatorSet has a playTogether that takes a Collection, so the list can go straight in, with no varargs juggling over a variable number of children.

Params gets six booleans: hasColors, hasCornerRadius, hasHeights, hasWidths, hasStrokeWidths and hasStrokeColors. Each of the six pair setters sets its flag next to the two values it already stores. They stay private like the other fields, and start reads them the same way it reads the values. No setter changes its signature or return value, so chained builder calls look exactly as before. Duration and listener get no flags. Duration already has a documented default of 0, and the listener already has its null check.

I also keep the old order of children. Before, playTogether received stroke width, stroke color, corner, color, height and width in that sequence. I add them to the list in the same sequence, so a fully configured Params yields the same set in the same order as now. The corner animator used to be created first and placed third. I move its block so the code reads in the order the animators are added. Creating it later has no observable effect, since nothing touches the drawable until the set starts.

The case of nothing configured needs an explicit decision. With the new flags, a Params that only has a duration or a listener produces an empty list. An AnimatorSet with no children would probably still end when started, but I would rather not depend on how it treats listeners in that state across platform versions. So when the list is empty, start calls the listener's onAnimationEnd2 right away, if there is a listener, and returns without building a set. The contract stays simple: the listener fires once, whether or not anything moved. In that case the call is synchronous, inside start. For a morph with nothing to animate I think that is acceptable and honest.

Partially configured sizes matter too. With only setWidths, the button's height is no longer forced to 0, so its existing layout height stays. That is the main practical gain. With both heights and widths set, behaviour is unchanged: two update listeners each write their own dimension and call setLayoutParams. I leave that as it is, since merging them is a separate concern.

The comment on the height animator says the button must already have layout params when start runs. That is now only true when heights or widths are set, because otherwise neither listener exists and getLayoutParams is never called. I reword it to say so. The comment on setDuration in start says all six changes run in step, and the one above addListener says the listener fires after the last of the six animators. Both counts are now wrong for most Params, so they become the chosen changes and its animators. The file header also says six animators and every animator. I rewrite it to say up to six, and that unset properties keep the button's current value.

The comment at the top of start is still accurate in spirit. ObjectAnimator resolves setters by property name, so StrokeGradientDrawable needs setCornerRadius(float) and the int setters. Those setters are now only looked up when their pairs are set, but the drawable presumably has all of them anyway, so I leave that comment alone. The ArgbEvaluator comment moves into the stroke color block unchanged, because the reasoning it gives still holds for both color animators.

For callers the visible change is narrow. ComboView's morphToCircle goes through this class with a Listener, and it probably sets every pair, since until now that was the only way to get a sane result. If it does, its animation is identical: six flags true, six animators, same order, same duration, same single onAnimationEnd2. I still have to check that it does not rely on an unset pair being driven to 0. That would be odd, but it is the one way this could change what a caller sees.

Concretely, for the colors-only Params above, the old lines play six animators and flatten the button. The new lines play one ArgbEvaluator color animator over 300 ms, and the layout params are never touched. For a full Params such as setWidths(400, 120), setHeights(120, 120), setCornerRadius(8, 60), setColors, setStrokeWidths and setStrokeColors, both versions play the same six animators and end in the same state.

A test should pin down three things. First, a Params with one pair set yields an AnimatorSet with exactly that child, leaving the button's layout params and the drawable's other properties as they were. Second, a fully configured Params still yields six children in the old order. Third, a Params with no pairs calls the listener exactly once, before start returns, and a Params with no pairs and no listener returns quietly. A case that sets a pair to equal endpoints, such as setHeights(120, 120), is worth adding too. It must still animate, because a deliberate 0-to-0 or same-to-same is now distinguishable from an unset pair.

The imports gain java.util.ArrayList and java.util.List. I place them after the androidx import, as Android projects usually order them. Nothing else in the class changes: the Listener interface, obtain, the field types and the evaluator choices all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Morphs a MorphingButton between two looks by running six animators in one AnimatorSet: corner
- * radius, stroke width, stroke color and fill color on the button's normal drawable, plus height
- * and width through its layout params. Params is a builder obtained for one button, start reads it
- * when called and plays every animator together for its duration, then calls the optional
- * Listener.
+ * Morphs a MorphingButton between two looks by running up to six animators in one AnimatorSet:
+ * corner radius, stroke width, stroke color and fill color on the button's normal drawable, plus
+ * height and width through its layout params. Params is a builder obtained for one button; only
+ * the properties whose setter was called are animated, the rest keep whatever value the button
+ * has. start reads Params when called and plays the chosen animators together for its duration,
+ * then calls the optional Listener, right away if nothing was set.
  */
 package com.meltavex.mobile.android.view.circleprogress;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorphingAnimation {
     private Params params;
 
@@ -29,62 +33,86 @@
         // ObjectAnimator finds setters by property name, so StrokeGradientDrawable needs
         // setCornerRadius(float) plus setStrokeWidth, setStrokeColor and setColor taking int.
         StrokeGradientDrawable drawableNormal = params.button.getDrawableNormal();
-
-
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(drawableNormal, "cornerRadius", params.cornerFrom, params.cornerTo);
-        ObjectAnimator strokeWidthAnimation = ObjectAnimator.ofInt(drawableNormal, "strokeWidth", params.strokeWidthFrom, params.strokeWidthTo);
-        ObjectAnimator StrokeColorAnimation = ObjectAnimator.ofInt(drawableNormal, "strokeColor", params.strokeColorFrom, params.strokeColorTo);
-        // ArgbEvaluator blends each color channel separately; plain int interpolation would step
-        // through the packed value and show unrelated colors between the endpoints.
-        StrokeColorAnimation.setEvaluator(new ArgbEvaluator());
-
-        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(drawableNormal, "color", params.fromColor, params.toColor);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
+        // Only pairs set on Params are animated. A pair that was never set holds 0 and 0, which
+        // would otherwise force the drawable or the button's size to 0 for the whole run.
+        List<Animator> animators = new ArrayList<>();
+
+        if (params.hasStrokeWidths) {
+            ObjectAnimator strokeWidthAnimation = ObjectAnimator.ofInt(drawableNormal, "strokeWidth", params.strokeWidthFrom, params.strokeWidthTo);
+            animators.add(strokeWidthAnimation);
+        }
+
+        if (params.hasStrokeColors) {
+            ObjectAnimator StrokeColorAnimation = ObjectAnimator.ofInt(drawableNormal, "strokeColor", params.strokeColorFrom, params.strokeColorTo);
+            // ArgbEvaluator blends each color channel separately; plain int interpolation would step
+            // through the packed value and show unrelated colors between the endpoints.
+            StrokeColorAnimation.setEvaluator(new ArgbEvaluator());
+            animators.add(StrokeColorAnimation);
+        }
+
+        if (params.hasCornerRadius) {
+            ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(drawableNormal, "cornerRadius", params.cornerFrom, params.cornerTo);
+            animators.add(cornerAnimation);
+        }
+
+        if (params.hasColors) {
+            ObjectAnimator colorAnimation = ObjectAnimator.ofInt(drawableNormal, "color", params.fromColor, params.toColor);
+            colorAnimation.setEvaluator(new ArgbEvaluator());
+            animators.add(colorAnimation);
+        }
 
         //视图尺寸动画
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(params.heightFrom, params.heightTo);
-        // Size goes through layout params on each frame, which requests a new layout; the button
-        // must already have layout params when start runs, since they are read and changed in
-        // place.
-        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = params.button.getLayoutParams();
-                layoutParams.height = value;
-                params.button.setLayoutParams(layoutParams);
+        if (params.hasHeights) {
+            ValueAnimator heightAnimation = ValueAnimator.ofInt(params.heightFrom, params.heightTo);
+            // Size goes through layout params on each frame, which requests a new layout; when
+            // heights or widths are set, the button must already have layout params when start
+            // runs, since they are read and changed in place.
+            heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+
+                    ViewGroup.LayoutParams layoutParams = params.button.getLayoutParams();
+                    layoutParams.height = value;
+                    params.button.setLayoutParams(layoutParams);
+                }
+
+            });
+            animators.add(heightAnimation);
+        }
+
+        if (params.hasWidths) {
+            ValueAnimator widthAnimation = ValueAnimator.ofInt(params.widthFrom, params.widthTo);
+            widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+
+                    ViewGroup.LayoutParams layoutParams = params.button.getLayoutParams();
+                    layoutParams.width = value;
+                    params.button.setLayoutParams(layoutParams);
+                }
+
+            });
+            animators.add(widthAnimation);
+        }
+
+        if (animators.isEmpty()) {
+            // Nothing was set, so there is nothing to play; report the end at once rather than
+            // depend on how an AnimatorSet without children treats its listeners.
+            if (params.listener != null) {
+                params.listener.onAnimationEnd2();
             }
-
-        });
-
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(params.widthFrom, params.widthTo);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = params.button.getLayoutParams();
-                layoutParams.width = value;
-                params.button.setLayoutParams(layoutParams);
-            }
-
-        });
+            return;
+        }
 
         AnimatorSet animation = new AnimatorSet();
-        // A duration set on the AnimatorSet applies to every child, so all six changes run in
+        // A duration set on the AnimatorSet applies to every child, so all chosen changes run in
         // step.
         animation.setDuration(params.duration);
-        animation.playTogether(
-                strokeWidthAnimation,
-                StrokeColorAnimation,
-                cornerAnimation,
-                colorAnimation,
-                heightAnimation,
-                widthAnimation
-        );
-
-        // The listener is called once the whole set ends, after the last of the six animators.
+        animation.playTogether(animators);
+
+        // The listener is called once the whole set ends, after the last of its animators.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -124,6 +152,17 @@
         private int strokeColorTo;
 
         /**
+         * Which pairs were set; start animates only these, so an unset pair leaves the button's
+         * current value alone instead of running from 0 to 0.
+         */
+        private boolean hasColors;
+        private boolean hasCornerRadius;
+        private boolean hasHeights;
+        private boolean hasWidths;
+        private boolean hasStrokeWidths;
+        private boolean hasStrokeColors;
+
+        /**
          * Set duration in ms; it stays 0 unless setDuration is called.
          */
         private int duration;
@@ -139,12 +178,14 @@
         public Params setColors(final int fromColor, final int toColor) {
             this.fromColor = fromColor;
             this.toColor = toColor;
+            this.hasColors = true;
             return this;
         }
 
         public Params setCornerRadius(final int fromCornerRadius, final int toCornerRadius) {
             this.cornerFrom = fromCornerRadius;
             this.cornerTo = toCornerRadius;
+            this.hasCornerRadius = true;
             return this;
         }
 
@@ -157,6 +198,7 @@
         public Params setHeights(final int fromHeight, final int toHeight) {
             this.heightFrom = fromHeight;
             this.heightTo = toHeight;
+            this.hasHeights = true;
             return this;
         }
 
@@ -172,12 +214,14 @@
         public Params setStrokeColors(int fromStrokeColor, int toStrokeColor) {
             this.strokeColorFrom = fromStrokeColor;
             this.strokeColorTo = toStrokeColor;
+            this.hasStrokeColors = true;
             return this;
         }
 
         public Params setStrokeWidths(final int fromStrokeWidth, final int toStrokeWidth) {
             this.strokeWidthFrom = fromStrokeWidth;
             this.strokeWidthTo = toStrokeWidth;
+            this.hasStrokeWidths = true;
             return this;
         }
 
@@ -185,6 +229,7 @@
         public Params setWidths(final int fromWidth, final int toWidth) {
             this.widthFrom = fromWidth;
             this.widthTo = toWidth;
+            this.hasWidths = true;
             return this;
         }
 
